A member record that is missing required values gives no easy way to find out which values are missing. When a batch update is rejected, the log cannot say which element is incomplete or what it lacks. We need a way to list every required value still unset, by its wire key, so it can be logged before sending.

This class is one element of the members list in an update request. Four fields carry `@Validation(required = true)`: `updateTime`, `userLevel`, `openId` and `pointsAmountCent`. Nothing in the class reports which of them is still null. A caller that builds items with the chained setters, or through `build` from a partly filled map, can find a gap by reading each public field or getter. The alternative is TeaModel's generic validation, which probably stops at the first failing field and names the Java field, not the wire key. With several members in one request, that is poor material for a log line.

I want a small diagnostic method on the item that returns the `NameInMap` keys of the required fields that are still null, in declaration order. Returning a list rather than logging directly leaves the logging framework and the message format to the caller. The file uses no logger today, and this is a model class. I spell the list type as `java.util.List`, the same way the file already spells `java.util.Map`, so no import is needed. The checks follow the annotations exactly: `unbind`, `newMobile` and `pointsUpdateCent` are optional and are never reported. The method name does not start with "get", so the item gains no new bean property. It also does not collide with any field TeaModel maps.

Take an item built with `setOpenId("u1").setUserLevel(3)`. Today its only diagnostic is whatever the first validation failure says. With the method it yields `["update_time", "points_amount_cent"]`. A fully populated item yields an empty list. Nothing else changes: `build`, the setters, the getters and the serialized keys behave as before. The class header comment should say that unset required values can be listed.

A test should pin down a few cases. An empty item reports all four keys in field order. A complete item reports none. Setting only the optional fields never changes the result.

@@ -2,7 +2,7 @@
  * Describes one member record inside an update request's members list: open id, update time, user
  * level and a points amount are required, while an unbind flag, a new mobile value and a points
  * update value are optional. Instances are built one per list element from a map or with chained
- * setters.
+ * setters. Required values that are still unset can be listed by their map keys for logging.
  */
 package com.dalrano.openapi.client.models;
 
@@ -55,6 +55,27 @@
     public static UserUpdateRequestMembersItem build(java.util.Map<String, ?> map) throws Exception {
         UserUpdateRequestMembersItem self = new UserUpdateRequestMembersItem();
         return TeaModel.build(map, self);
+    }
+
+    /**
+     * Lists the map keys of required fields that are still null, in declaration order, so a caller
+     * can log exactly which member record is incomplete before sending the request.
+     */
+    public java.util.List<String> missingRequiredFields() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (this.updateTime == null) {
+            missing.add("update_time");
+        }
+        if (this.userLevel == null) {
+            missing.add("user_level");
+        }
+        if (this.openId == null) {
+            missing.add("open_id");
+        }
+        if (this.pointsAmountCent == null) {
+            missing.add("points_amount_cent");
+        }
+        return missing;
     }
 
     public UserUpdateRequestMembersItem setUnbind(Boolean unbind) {
